The packed settings record quietly corrupts values. Any setting bigger than its slot wraps around when written, so a weight of 300 comes back as 44 and a distance goal of 30 comes back as 4. Reading is fragile too. Stored text that is not valid Base64 throws while loading preferences. A cut-off record fills only its leading fields and leaves the rest at whatever they held before.

Out-of-range values should saturate at the nearest limit the record can carry. Callers should be able to ask which settings fall outside those limits before saving or sending. A short or unreadable record should never be applied halfway: a live object should stay unchanged, and loading from preferences should fall back to the factory defaults.

The record is the only thing that carries the device settings between memory, the band and the preferences file, and both directions of it are loose today. On the way out, getDataBytes narrows every int field with a plain cast. Its own comment admits the result: a weight of 300 is written as 44, and a stepsGoal above 65535 loses its high bits. Since parseWithBytes turns each byte back into an unsigned int, probably 0 to 255, whatever wrapped is what the user sees afterwards. Because copy and reset go through the same write-and-reparse round trip, a single edit that overshoots also changes the in-memory copy.

The distance goal makes this easy to hit. setDistanceGoal stores the goal multiplied by ten, and the record keeps it in one byte, so a goal of 30 becomes 300 tenths. That is written as (byte) 300, which is 44, and getDistanceGoal then reports 4. A negative value wraps the other way: a weight of -1 is written as 0xFF and read back as 255. Neither result is anything the user asked for.

On the way in, parseWithBytes wraps the buffer and reads field after field inside a try block that catches BufferUnderflowException and only prints it. Every assignment made before the buffer ran out stays in place. A nine-byte buffer therefore overwrites unitSet through caloriesGoal and distanceGoal and leaves sedentaryAlarm onward with their previous values. The object ends up as a mix of two records. The reserved array is an exception, because ByteBuffer.get(byte[]) transfers nothing when fewer bytes remain. readFromPreference has a separate problem: it hands the stored text straight to Base64.decode, which throws IllegalArgumentException on malformed input. Nothing catches that, so a damaged preferences entry would stop the profile from loading at all.

For writing, I want saturation instead of wrapping. Each int field is clamped into the range its slot can carry: 0 to 255 for the one-byte fields and 0 to 65535 for stepsGoal and caloriesGoal. Then 300 becomes 255, -1 becomes 0 and 70000 becomes 65535. The record layout does not change at all. It is still 24 little-endian bytes in the same order, so anything already stored and the band's protocol keep working. Only values that could never survive a round trip are written differently. Values inside the range come out exactly as before, so the existing expectations, such as a caloriesGoal of 700 and a distance goal of 8, are untouched.

I considered clamping in the setters instead, but most record fields are public and callers assign them directly. The settings screen, for example, sets heartRateHighAlarm on a copy without going through any method. The write path is the one place every value passes through, so the clamping belongs there. Two small static helpers, clampToUnsignedByte and clampToUnsignedShort, keep the body of getDataBytes readable. I also size the buffer at exactly RECORD_LENGTH instead of 100. After flip the result is the same 24 bytes, but the length is now stated instead of implied.

Saturating silently is still silent, so callers also need a way to find out before they save or send. getOutOfRangeFields returns the names of the record fields whose current values lie outside their slot, in record order, and isWithinRecordRange is the yes/no form of the same question. distanceGoal is checked as its stored tenths value, because that is what goes into the byte. unitSet, the four hour bytes and batteryVolume are already bytes and cannot overflow, so they are not listed. This needs java.util.List and java.util.ArrayList as imports.

For reading, the cause of the half-applied state is that the length is only discovered by running out. I check it first instead. If the buffer is null or shorter than RECORD_LENGTH, parseWithBytes prints a one-line message, in the same System.out style the clone method already uses, and returns without touching any field. Once that check passes, underflow cannot happen, so the try/catch and the BufferUnderflowException import go away. The reserved bytes are then always copied. A longer buffer is still accepted, and its extra bytes are ignored as they are today.

Two things change for callers here, and the task names them. A short buffer now leaves the object exactly as it was, instead of partly overwritten, and description() is not run for it. A null buffer returns quietly instead of throwing a NullPointerException from ByteBuffer.wrap. Wherever the data manager parses a device reply, a truncated reply will now be ignored. That is probably the right outcome, but those call sites still have to be checked for any that rely on a partial parse.

readFromPreference needs the same protection plus a fallback. A new decodeRecord helper returns null when the entry is empty, when Base64.decode throws, or when the decoded bytes are fewer than RECORD_LENGTH. In those cases the caller applies defaults instead of parsing. The default block that used to sit in the else branch moves into a private applyRecordDefaults method with the same values. That includes the distance goal of 5 stored as 50 tenths and the 0x03 unitSet with call and message alerts on. The profile fields are still read from their own keys before any of this, so they keep their getter defaults exactly as now.

As examples, take a weight of 300 and a distance goal of 30. Today the record carries 44 and 44, and a reread gives weight 44 and getDistanceGoal 4. Afterwards it carries 255 and 255, a reread gives 255 and 25, and getOutOfRangeFields reports weight and distanceGoal before the save. A stored entry that decodes to twelve bytes today overwrites the first fields of the fresh object and leaves the rest at zero. Note that this zero includes heartRateHighAlarm, whose default is 160. Afterwards the whole record falls back to defaults, so heartRateHighAlarm is 160 and sedentaryAlarm is 45.

The constructor sizes the reserved array with RESERVED_LENGTH instead of a bare 5. That makes the relationship with RECORD_LENGTH visible, and it is the reason a fresh object always writes a full 24 bytes.

Several comments become false and need fixing. The getDataBytes comment describes the wrapping, the distanceGoal field comment only mentions that 0 to 255 survives, and the copy comment says out-of-range values come back narrowed. All three now need to describe clamping. The readFromPreference comment needs to cover the undecodable and truncated cases as well as the missing one.

A test should pin down the following. A weight of 300 reparses as 255, and -1 reparses as 0. setDistanceGoal(30) followed by copy gives getDistanceGoal 25. getOutOfRangeFields lists exactly the overshooting fields and is empty for a default object. A 23-byte buffer leaves every field of a populated object unchanged. getDataBytes always returns 24 bytes. It should also check that a stored BYTES entry holding text that is not valid Base64 loads defaults instead of throwing.

@@ -19,9 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BHUserInfo extends BaseSportInfo implements Cloneable {
@@ -73,6 +74,20 @@
     private static final byte DEFAULT_UNITSET = 0x03;//出厂默认：来电和消息提醒开启，公制
 
     /**
+     * Size of the packed record and of its trailing reserved block. parseWithBytes rejects any
+     * buffer shorter than RECORD_LENGTH, and getDataBytes always writes exactly that many bytes.
+     */
+    private static final int RECORD_LENGTH = 24;
+    private static final int RESERVED_LENGTH = 5;
+
+    /**
+     * Largest values the unsigned one-byte and two-byte record fields can carry. getDataBytes
+     * clamps into 0 to these limits instead of letting a cast wrap the value around.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
      * Single-bit masks into unitSet, as used by the accessors below: bit 0 calls, bit 1 messages,
      * bit 2 twelve-hour clock, bit 3 imperial units, bit 4 static calorie, and bits 5 and 6
      * display language.
@@ -102,7 +117,8 @@
     public int caloriesGoal;
     /**
      * Kept in tenths of the goal passed to setDistanceGoal and written to the record as one byte,
-     * so only 0 to 255 (a goal of up to 25) survives a round trip.
+     * so only 0 to 255 (a goal of up to 25) survives a round trip; larger values are written as
+     * 255 and negative ones as 0.
      */
     private int distanceGoal;
 
@@ -121,7 +137,7 @@
     public byte messageEndHour;
 
     public BHUserInfo() {
-        userInfoRev = new byte[5];
+        userInfoRev = new byte[RESERVED_LENGTH];
     }
 
     /**
@@ -151,90 +167,125 @@
         userInfo.sleepGoal = settings.getInt(USERINFO_KEY_SLEEPGOAL, DEFAULT_SLEEP_GOAL);
         userInfo.portraitPath = settings.getString(USERINFO_KEY_PROTRAITPATH, null);
 
-        // A missing or empty BYTES entry means no record was saved, so every record field takes
-        // its default here; the profile fields above already took the getter defaults.
-        String byteBuff = settings.getString(USERINFO_KEY_BYTES, "");
-        if (!TextUtils.isEmpty(byteBuff)) {
-            userInfo.parseWithBytes(Base64.decode(byteBuff.getBytes(), Base64.DEFAULT));
+        // A missing, empty, undecodable or truncated BYTES entry leaves no usable record, so every
+        // record field takes its default here; the profile fields above already took the getter
+        // defaults.
+        byte[] record = decodeRecord(settings.getString(USERINFO_KEY_BYTES, ""));
+        if (record != null) {
+            userInfo.parseWithBytes(record);
         } else {
-            userInfo.unitSet = DEFAULT_UNITSET;
-            userInfo.weight = DEFAULT_WEIGHT;
-            userInfo.walk_stride = DEFAULT_WALKSTRIDE;
-            userInfo.run_stride = DEFAULT_RUNSTRIDE;
-            userInfo.stepsGoal = DEFAULT_STEPS_GOAL;
-            userInfo.caloriesGoal = DEFAULT_CALORIES_GOAL;
-            // distanceGoal is kept in tenths, so the default goal of 5 is stored as 50.
-            userInfo.distanceGoal = DEFAULT_DISTANCE_GOAL * 10;
-            userInfo.sedentaryAlarm = DEFAULT_SEDENTARY;
-            userInfo.comingCallStartHour = DEFAULT_NOTIFY_STARTHOUR;
-            userInfo.comingCallEndHour = DEFAULT_NOTIFY_ENDHOUR;
-            userInfo.messageStartHour = DEFAULT_NOTIFY_STARTHOUR;
-            userInfo.messageEndHour = DEFAULT_NOTIFY_ENDHOUR;
-            userInfo.heartRateHighAlarm = DEFAULT_HEARTRATE_HIGH;
-            userInfo.heartRateLowAlarm = DEFAULT_HEARTRATE_LOW;
-            userInfo.hypertensionAlarm = DEFAULT_HYPERTENSION;
-            userInfo.hypotensionAlarm = DEFAULT_HYPOTENSION;
-            userInfo.batteryVolume = DEFAULT_BATTERYVOLUME;
+            userInfo.applyRecordDefaults();
         }
 
         return userInfo;
+    }
+
+    /**
+     * Turns the stored Base64 text back into a record, or returns null when there is nothing
+     * usable: an empty entry, text that is not valid Base64, or fewer than RECORD_LENGTH bytes.
+     * Returning null there lets the caller fall back to defaults instead of failing on bad text
+     * or parsing only the front of a cut-off record.
+     */
+    @Nullable
+    private static byte[] decodeRecord(String byteBuff) {
+        if (TextUtils.isEmpty(byteBuff))
+            return null;
+
+        byte[] record;
+        try {
+            record = Base64.decode(byteBuff.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (record == null || record.length < RECORD_LENGTH)
+            return null;
+        return record;
+    }
+
+    /**
+     * Sets every record field to its factory default, leaving the profile fields and the reserved
+     * bytes as they are.
+     */
+    private void applyRecordDefaults() {
+        unitSet = DEFAULT_UNITSET;
+        weight = DEFAULT_WEIGHT;
+        walk_stride = DEFAULT_WALKSTRIDE;
+        run_stride = DEFAULT_RUNSTRIDE;
+        stepsGoal = DEFAULT_STEPS_GOAL;
+        caloriesGoal = DEFAULT_CALORIES_GOAL;
+        // distanceGoal is kept in tenths, so the default goal of 5 is stored as 50.
+        distanceGoal = DEFAULT_DISTANCE_GOAL * 10;
+        sedentaryAlarm = DEFAULT_SEDENTARY;
+        comingCallStartHour = DEFAULT_NOTIFY_STARTHOUR;
+        comingCallEndHour = DEFAULT_NOTIFY_ENDHOUR;
+        messageStartHour = DEFAULT_NOTIFY_STARTHOUR;
+        messageEndHour = DEFAULT_NOTIFY_ENDHOUR;
+        heartRateHighAlarm = DEFAULT_HEARTRATE_HIGH;
+        heartRateLowAlarm = DEFAULT_HEARTRATE_LOW;
+        hypertensionAlarm = DEFAULT_HYPERTENSION;
+        hypotensionAlarm = DEFAULT_HYPOTENSION;
+        batteryVolume = DEFAULT_BATTERYVOLUME;
     }
 
     @Override
     public void parseWithBytes(byte[] buffer) {
+        // A buffer shorter than the record would fill only the leading fields and leave the rest
+        // holding their old values, so it is rejected whole and this object stays unchanged.
+        if (buffer == null || buffer.length < RECORD_LENGTH) {
+            System.out.println("BHUserInfo: ignoring record of "
+                    + (buffer == null ? 0 : buffer.length) + " bytes, expected " + RECORD_LENGTH);
+            return;
+        }
+
         ByteBuffer data = ByteBuffer.wrap(buffer);
         data.order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            unitSet = data.get();
-            weight = byteToUnsignedInt(data.get());
-            walk_stride = byteToUnsignedInt(data.get());
-            run_stride = byteToUnsignedInt(data.get());
-            stepsGoal = shortToUnsignedInt(data.getShort());
-            caloriesGoal = shortToUnsignedInt(data.getShort());
-            distanceGoal = byteToUnsignedInt(data.get());
-            sedentaryAlarm = byteToUnsignedInt(data.get());
-            comingCallStartHour = data.get();
-            comingCallEndHour = data.get();
-            messageStartHour = data.get();
-            messageEndHour = data.get();
-            heartRateHighAlarm =  byteToUnsignedInt(data.get());
-            heartRateLowAlarm =  byteToUnsignedInt(data.get());
-            hypertensionAlarm =  byteToUnsignedInt(data.get());
-            hypotensionAlarm = byteToUnsignedInt(data.get());
-            batteryVolume = data.get();
-            // Copies only if all five bytes remain; otherwise nothing is transferred into the
-            // array, and the underflow branch runs.
-            data.get(userInfoRev);
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-        }
+        unitSet = data.get();
+        weight = byteToUnsignedInt(data.get());
+        walk_stride = byteToUnsignedInt(data.get());
+        run_stride = byteToUnsignedInt(data.get());
+        stepsGoal = shortToUnsignedInt(data.getShort());
+        caloriesGoal = shortToUnsignedInt(data.getShort());
+        distanceGoal = byteToUnsignedInt(data.get());
+        sedentaryAlarm = byteToUnsignedInt(data.get());
+        comingCallStartHour = data.get();
+        comingCallEndHour = data.get();
+        messageStartHour = data.get();
+        messageEndHour = data.get();
+        heartRateHighAlarm =  byteToUnsignedInt(data.get());
+        heartRateLowAlarm =  byteToUnsignedInt(data.get());
+        hypertensionAlarm =  byteToUnsignedInt(data.get());
+        hypotensionAlarm = byteToUnsignedInt(data.get());
+        batteryVolume = data.get();
+        // The length check above guarantees all five reserved bytes are present.
+        data.get(userInfoRev);
         data.clear();
         description();
     }
 
     public byte[] getDataBytes() {
-        // Allocates more than the record needs, and after flip the limit marks the 24 bytes
-        // actually written, so the returned array has exactly that length. Ints are narrowed by
-        // cast, so a weight of 300 is written as 44, and a stepsGoal above 65535 loses its high
-        // bits.
-        ByteBuffer result = ByteBuffer.allocate(100);
+        // Writes exactly RECORD_LENGTH bytes. Each int field is clamped into the range its slot
+        // can carry rather than narrowed by cast, so a weight of 300 is written as 255 instead of
+        // wrapping to 44, a negative weight as 0, and a stepsGoal above 65535 as 65535.
+        ByteBuffer result = ByteBuffer.allocate(RECORD_LENGTH);
         result.order(ByteOrder.LITTLE_ENDIAN);
         result.put(unitSet);
-        result.put((byte) weight);
-        result.put((byte) walk_stride);
-        result.put((byte) run_stride);
-        result.putShort((short) stepsGoal);
-        result.putShort((short) caloriesGoal);
-        result.put((byte) distanceGoal);
-        result.put((byte) sedentaryAlarm);
+        result.put(clampToUnsignedByte(weight));
+        result.put(clampToUnsignedByte(walk_stride));
+        result.put(clampToUnsignedByte(run_stride));
+        result.putShort(clampToUnsignedShort(stepsGoal));
+        result.putShort(clampToUnsignedShort(caloriesGoal));
+        result.put(clampToUnsignedByte(distanceGoal));
+        result.put(clampToUnsignedByte(sedentaryAlarm));
         result.put(comingCallStartHour);
         result.put(comingCallEndHour);
         result.put(messageStartHour);
         result.put(messageEndHour);
-        result.put((byte)heartRateHighAlarm);
-        result.put((byte)heartRateLowAlarm);
-        result.put((byte)hypertensionAlarm);
-        result.put((byte)hypotensionAlarm);
+        result.put(clampToUnsignedByte(heartRateHighAlarm));
+        result.put(clampToUnsignedByte(heartRateLowAlarm));
+        result.put(clampToUnsignedByte(hypertensionAlarm));
+        result.put(clampToUnsignedByte(hypotensionAlarm));
         result.put(batteryVolume);
         result.put(userInfoRev);
         result.flip();
@@ -245,9 +296,23 @@
     }
 
     /**
+     * Saturates value into 0 to 255 so it reads back as the nearest value the slot can hold.
+     */
+    private static byte clampToUnsignedByte(int value) {
+        return (byte) Math.max(0, Math.min(UNSIGNED_BYTE_MAX, value));
+    }
+
+    /**
+     * Saturates value into 0 to 65535 so it reads back as the nearest value the slot can hold.
+     */
+    private static short clampToUnsignedShort(int value) {
+        return (short) Math.max(0, Math.min(UNSIGNED_SHORT_MAX, value));
+    }
+
+    /**
      * Profile fields are copied directly and record fields through a write-and-reparse round trip.
      * The copy therefore gets its own reserved-byte array, and any value outside its byte or short
-     * range comes back narrowed.
+     * range comes back clamped to the nearest limit of that range.
      */
     public BHUserInfo copy() {
         BHUserInfo copy = new BHUserInfo();
@@ -447,8 +512,43 @@
     }
 
     public void setDistanceGoal(int distance) {
-        // This is the inverse of getDistanceGoal: 5 becomes 50.
+        // This is the inverse of getDistanceGoal: 5 becomes 50. Goals above 25 exceed the record's
+        // byte and are clamped when written.
         distanceGoal = distance * 10;
+    }
+
+    /**
+     * Names the record fields whose current values lie outside what the packed record can carry,
+     * in record order. getDataBytes would clamp each of them, so a caller can warn before saving
+     * or sending. distanceGoal is checked as its stored tenths value. An empty list means the
+     * record round-trips unchanged.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutOfRange(fields, "weight", weight, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "walk_stride", walk_stride, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "run_stride", run_stride, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "stepsGoal", stepsGoal, UNSIGNED_SHORT_MAX);
+        addIfOutOfRange(fields, "caloriesGoal", caloriesGoal, UNSIGNED_SHORT_MAX);
+        addIfOutOfRange(fields, "distanceGoal", distanceGoal, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "sedentaryAlarm", sedentaryAlarm, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "heartRateHighAlarm", heartRateHighAlarm, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "heartRateLowAlarm", heartRateLowAlarm, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "hypertensionAlarm", hypertensionAlarm, UNSIGNED_BYTE_MAX);
+        addIfOutOfRange(fields, "hypotensionAlarm", hypotensionAlarm, UNSIGNED_BYTE_MAX);
+        return fields;
+    }
+
+    /**
+     * True when every record field fits its slot, so getDataBytes writes the values unchanged.
+     */
+    public boolean isWithinRecordRange() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> fields, String name, int value, int max) {
+        if (value < 0 || value > max)
+            fields.add(name);
     }
 
     @Override
